Every single tap on a complication is held back by the system double-tap timeout before its tap action runs. The controller always waits for a possible second tap that would open the provider chooser. A watch face that does not want double tap to open the chooser still pays this delay on every tap, and it cannot turn the chooser off at all. The controller should offer an option to turn off double tap for the chooser, chosen at construction or changed later. With it off, each completed tap runs its tap action at once. The current behaviour stays the default.

Today `onTapCommand` records the complication under the finger on tap type 0. On type 2 it checks that the up position lands on the same complication. It then decides between a single and a double tap by comparing `eventTime - mLastTappedTime` against `ViewConfiguration.getDoubleTapTimeout()`. A single tap goes to `onComplicationSingleTap`. That method removes any pending `MSG_COMPLICATION_SINGLE_TAP` and posts a new one with `sendMessageDelayed(message, ViewConfiguration.getDoubleTapTimeout())`. A double tap goes to `onComplicationDoubleTap`, which removes the pending single tap and posts `MSG_COMPLICATION_DOUBLE_TAP` at once. The handler then opens the provider chooser.

The delay on the single tap is there only so a second tap can cancel it. That is the right trade when double tap means "open the chooser". It is pure cost when a watch face never wants the chooser opened from the face, for example because it has its own configuration screen. Such a face has no way to say so. Every tap action waits a full double-tap timeout, and a quick second tap on the same complication opens the chooser whether the face wants that or not. The controller has no setting for this; the behaviour is fixed in the two tap methods.

I want one boolean that turns the double-tap chooser on or off. It is held in a field and read in both places that depend on it. The first place is the branch in `onTapCommand` that tells a single tap from a double tap. The second is `onComplicationSingleTap`, which decides whether to delay. With the setting off, a completed tap on a matching complication is always a single tap, and that single tap is posted without delay.

I also considered leaving `onTapCommand` alone and only dropping the delay. That does not work. The timing check would still classify a quick second tap as a double tap and open the chooser. The reverse, skipping only the double-tap branch while keeping the delay, removes the chooser but keeps the waiting that motivates the change. Both places have to agree, so they read the same flag.

I also considered having subclasses override a hook that returns whether double tap is enabled. A plain setter and a constructor parameter fit better. The class already takes its configuration through the constructor (the `Context`). A watch face may want to flip the setting at run time, for instance from a settings screen, without subclassing again. I add a second constructor, `ComplicationTapActionController(Context, boolean)`. The existing one-argument constructor delegates to it with `true`. Existing subclasses that call `super(context)` keep exactly today's behaviour. A getter and a setter let callers change the setting later.

In `onTapCommand` the change is a new `else if (!mDoubleTapChooserEnabled)` ahead of the existing `else`. The condition above it, where `tappedId` is null or differs from `mLastTouchedComplicationId`, still resets tracking exactly as now. Only the matching case splits. When the setting is off, the branch calls `onComplicationSingleTap(tappedId)` and clears `mLastTappedTime` and `mLastTappedComplicationId`. Nothing is remembered as the first half of a double tap, because no second tap can complete one. The existing `else` keeps the timing check, the double-tap call and the reset unchanged. Its comments stay true because that path runs only when the chooser is enabled.

In `onComplicationSingleTap` the pending single tap is still removed first. The new message is then sent with `sendMessageDelayed` and the double-tap timeout when the setting is on, or with `sendMessage` when it is off. I keep the immediate case going through the handler rather than calling `triggerComplicationAction` directly. That way the tap action still runs on the handler's looper, as it does today, and the highlight and its delayed cancel are posted from the same place. The comment above the call described only the delayed case, so I rewrite it to cover both.

Two examples, taking the double-tap timeout as T. First, a down and an up on complication 5 at event time 1000, with no earlier tap. Under the present lines, `timeDifference` is 1000 minus 0. That is not a double tap, since `mLastTappedComplicationId` is still null, so a single-tap message for 5 is posted with delay T. The tap action fires T milliseconds later, and `mLastTappedComplicationId` becomes 5 with `mLastTappedTime` 1000. With the setting off, the same input posts the single-tap message for 5 with no delay, and the tracking fields end as null and 0.

Second, another completed tap on 5 at 1000 + T/2. With the chooser enabled, the present logic is unchanged. The first tap's pending action is removed and the chooser opens. With the setting off, the second tap is another immediate single tap. The tap action runs a second time and the chooser never opens.

Changing the setting at run time needs care in the setter. A tap made while the chooser was enabled leaves `mLastTappedComplicationId` and `mLastTappedTime` set. If the setting is turned off and back on quickly, that stale tap could pair with a new one. The setter therefore clears both tracking fields whenever the value actually changes. When the setting turns off, a `MSG_COMPLICATION_DOUBLE_TAP` may already sit in the queue, since double taps are posted without delay. The setter removes it, so the chooser does not open after the caller has said it should not. A delayed single tap that is still pending is left alone. The user did tap, and that tap's action should still run. If the new value equals the old one, the setter returns without touching anything. Setting the same value twice then does not throw away a tap that is being tracked.

One edge case deserves a note. In disabled mode, `onComplicationSingleTap` still calls `removeMessages(MSG_COMPLICATION_SINGLE_TAP)` before posting. If a delayed single tap from before the switch is still pending when the first immediate tap arrives, the older one is dropped. That matches how the controller already treats a newer single tap replacing an older one. It also avoids the older action firing after the newer one. Immediate messages posted in disabled mode are handled on the next loop pass, and taps arrive on the same thread, so a tap is very unlikely to remove an immediate message that has not run yet.

Nothing else needs to change. `onComplicationDoubleTap` is simply never reached while the setting is off. `triggerProviderChooserActivity`, `triggerComplicationAction` and the highlight handling stay as they are. I also update the class comment so it says that double tap opens the chooser by default and that this can be turned off. Readers of the class then learn about the option without going through the methods.

A test should pin down several things. With the default constructor, one tap posts a delayed single tap and two quick taps post a double tap, exactly as before. With the setting off, a tap posts an immediate single tap, and two quick taps on the same complication post two single taps and no double tap. Turning the setting off clears a queued double-tap message and the tap tracking. Turning it back on does not pair a tap from before the switch with one after it. Setting the same value again leaves tracked state alone. A mismatched down and up still produces no action in either mode.

@@ -12,6 +12,10 @@
 
 /**
  * The abstract class describing a Tap Action Controller.
+ * <p>
+ * By default a single tap runs the complication's tap action after one double-tap timeout, and a
+ * double tap opens the provider chooser instead. The double tap chooser can be disabled, in which
+ * case every completed tap runs the tap action without waiting.
  */
 public abstract class ComplicationTapActionController {
     /**
@@ -35,10 +39,55 @@
     private Integer mLastTouchedComplicationId;
     private Integer mLastTappedComplicationId;
     private Handler mHandler = new OnTapHandler();
+    /**
+     * Whether a double tap opens the provider chooser. When false, every tap is a single tap.
+     */
+    private boolean mDoubleTapChooserEnabled;
 
 
     public ComplicationTapActionController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a controller, choosing whether a double tap opens the provider chooser.
+     *
+     * @param context                 the context used to start the provider chooser
+     * @param doubleTapChooserEnabled true to open the chooser on a double tap, false to run every
+     *                                completed tap as a single tap without delay
+     */
+    public ComplicationTapActionController(Context context, boolean doubleTapChooserEnabled) {
         mContext = context;
+        mDoubleTapChooserEnabled = doubleTapChooserEnabled;
+    }
+
+    /**
+     * Returns whether a double tap opens the provider chooser.
+     */
+    public boolean isDoubleTapChooserEnabled() {
+        return mDoubleTapChooserEnabled;
+    }
+
+    /**
+     * Enables or disables opening the provider chooser on a double tap.
+     * When disabled, single taps are no longer delayed by the double-tap timeout.
+     *
+     * @param enabled true to open the chooser on a double tap
+     */
+    public void setDoubleTapChooserEnabled(boolean enabled) {
+        if (enabled == mDoubleTapChooserEnabled) {
+            return;
+        }
+        mDoubleTapChooserEnabled = enabled;
+
+        // A tap made under the old setting must not pair with a tap made under the new one.
+        mLastTappedTime = 0;
+        mLastTappedComplicationId = null;
+
+        if (!enabled) {
+            // A double tap already queued would still open the chooser, so it is dropped.
+            mHandler.removeMessages(MSG_COMPLICATION_DOUBLE_TAP);
+        }
     }
 
     /**
@@ -63,6 +112,12 @@
                     // We have not found a complication on the down touch or it is different.
                     mLastTappedComplicationId = null;
                     mLastTappedTime = 0;
+                } else if (!mDoubleTapChooserEnabled) {
+                    // Without the double tap chooser every completed tap is a single tap, and
+                    // nothing is remembered as the first half of a double tap.
+                    onComplicationSingleTap(tappedId);
+                    mLastTappedTime = 0;
+                    mLastTappedComplicationId = null;
                 } else {
                     // We have tapped some complication, has it been tapped now?
                     long timeDifference = eventTime - mLastTappedTime;
@@ -185,10 +240,15 @@
     private void onComplicationSingleTap(int complicationId) {
         Message message = Message.obtain(mHandler, MSG_COMPLICATION_SINGLE_TAP);
         message.arg1 = complicationId;
-        // The single tap waits one double-tap timeout so that a second tap can cancel it, and any
-        // earlier pending single tap is dropped.
+        // Any earlier pending single tap is dropped. While the double tap chooser is enabled, the
+        // single tap waits one double-tap timeout so that a second tap can cancel it; otherwise it
+        // is posted at once, since no second tap can turn it into a double tap.
         mHandler.removeMessages(MSG_COMPLICATION_SINGLE_TAP);
-        mHandler.sendMessageDelayed(message, ViewConfiguration.getDoubleTapTimeout());
+        if (mDoubleTapChooserEnabled) {
+            mHandler.sendMessageDelayed(message, ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            mHandler.sendMessage(message);
+        }
     }
 
     /**
